EngineWrapper can only score one face per call. When it finds the faces itself, it scores the first one and ignores the rest. When the caller already has several boxes, it has to make a separate call for each. An app that processes group frames therefore cannot get a liveness score for everyone in the frame.

Please add detectAll for the same three inputs that detect accepts: a Bitmap alone, a Bitmap with boxes, and raw bytes with boxes. It should return one DetectionResult per face, in order, and an empty list when there are no faces. A failed inference should throw as it does in detect. Existing detect calls must keep behaving as they do now.

All three detect overloads end in a single DetectionResult built around a single FaceBox. The Bitmap overload without a Rect takes storeFaceBox[0], scores it and returns at once, so any further entry in storeFaceBox is dropped. The Rect overloads take exactly one Rect each. Nothing in the class gives a caller the scores of every face in one frame.

The gap is largest for the overload that runs the detector itself. The wrapper already holds a whole list of boxes at that point, but the caller only learns about the first. To score the others, the caller would have to obtain boxes from some other detector and pass them one at a time to a Rect overload. That means detecting faces twice for information the wrapper has just discarded.

The building blocks for scoring several faces are already in place. The private detectFace(bitmap) returns a List<FaceBox>, and both forms of detectLive work on one FaceBox at a time. Scoring a whole frame is therefore one detectLive call per box, with no change needed in the detector or the liveness engine. As far as I can infer, the engine keeps no state between calls that would make consecutive inferences on the same frame a problem, but that still has to be checked against a real model.

What stands in the way is that the scoring step is written out three times. Each overload reads the clock, calls detectLive, compares the score with -1f, throws with the FalhaProcessarRedeNeural text, copies the score into confidence and builds a DetectionResult with hasResult = true. Three more entry points in the same style would make six copies of the failure rule. I prefer to move that step into one private function, scoreFace, which takes the box and the inference to run on it. The three detect overloads use it as well, so detect and detectAll cannot drift apart.

scoreFace takes a lambda because the two inference paths differ in their inputs. The Bitmap path passes an orientation to detectLive and the raw-bytes path does not, and everything around the call is identical. Two versions of scoreFace, one per input type, would duplicate the very part I want to share. I make the function inline so that the lambda costs no allocation per face. The Rect conversion gets a small helper too, toFaceBox, because the same constructor call with confidence 0f would otherwise be needed in four places.

I considered changing detect to return a list, and also adding a list of extra faces to DetectionResult. The first breaks every caller that reads a single result today. The second changes a class defined elsewhere and leaves an awkward result in which one face is special. A separate detectAll keeps the single-face contract untouched and makes the choice explicit in the calling code. The loader hands a ready EngineWrapper to its onReady callback, so code that receives the wrapper there gains detectAll without any change to how it is set up.

Take a Bitmap in which the detector returns three boxes whose liveness scores are 0.91f, 0.34f and 0.88f. The present detect scores only the first box and returns one DetectionResult with confidence 0.91f, and the other two are never passed to detectLive. After the change, detect still gives that same single result. detectAll on the same input returns three results with confidences 0.91f, 0.34f and 0.88f, in the order of the detector's list.

Failure needs a deliberate decision. Suppose the second of those three inferences returns -1f. One option is to leave that face out, but then a list of two results looks exactly like a frame with two faces. Another is to return an entry with hasResult = false, but its box would still carry whatever confidence the detector gave it, which is easily mistaken for a liveness score. I choose to throw the same Exception that detect throws, with the same message. The caller then gets no partial list, and the error handling it already needs for detect also covers detectAll.

The comparison itself stays as it is. Only a score of exactly -1f is a failure, so 0f is still a valid score and ends up in confidence. Widening the test to any negative value would change what detect accepts today, and nothing here calls for that.

When there is nothing to score, mapping over an empty list gives an empty list. detectAll therefore returns no entries for a frame without faces or for an empty list of Rects. This differs from detect on a Bitmap, which falls through to a default-constructed DetectionResult. For a list-valued function the empty list says the same thing more plainly, and a placeholder entry would break the rule of one result per face.

Timing remains per face. Each DetectionResult carries the milliseconds spent in its own detectLive call, so a caller who wants the total for the liveness step can sum timeElapsed over the list. There is one tiny shift in the existing code. The Bitmap overload that finds faces itself reads the end time after checking the score and setting confidence, while the Rect overloads read it right after inference. With scoreFace, all of them read it right after inference. The difference is one comparison and one assignment, which is not measurable in milliseconds.

On the raw-bytes side I offer only the form with Rects, matching what detect accepts. Finding the faces in raw bytes as well would need a decision about which coordinates the boxes are in, since this liveness path takes no orientation. That is a separate question, and guessing at it could produce scores for the wrong region of the frame. The comment that points out the missing orientation stays next to the call it describes.

The scores are written into the FaceBox objects themselves, as happens today. For boxes from the detector, this replaces the detector's confidence in each one. For caller-supplied Rects, toFaceBox creates a fresh FaceBox per Rect, so the caller's Rect objects are only read. Passing the same Rect twice gives two independent results. The header comment at the top also has to mention detectAll, because it says what each entry point scores and when init must have succeeded.

Tests should pin down the count and order of results for several faces, the empty list when there are none, and confidence holding the liveness score for each box. A case in which a middle face yields -1f should check that detectAll throws with the FalhaProcessarRedeNeural text instead of returning two entries. For detect, the tests should confirm that all three overloads still return a single result with hasResult true, and still throw on -1f. The engines are created inside the class, so these checks probably have to run on a device with the real models, or with the engines mocked at construction.

@@ -4,7 +4,9 @@
  * with the score as its confidence and the milliseconds spent in the liveness step. The Bitmap
  * overload without a Rect finds faces itself and scores only the first one. The Rect overloads
  * skip detection and score the given box, either from a Bitmap with an orientation or from raw
- * bytes without one. init must succeed before detect is called, and destroy releases both engines.
+ * bytes without one. The detectAll overloads take the same inputs but score every face, found or
+ * given, and return one DetectionResult per face in order. init must succeed before detect or
+ * detectAll is called, and destroy releases both engines.
  */
 package br.com.welvanix.libreconhecimento.core.fas
 
@@ -77,26 +79,30 @@
 
             // 2. Live Detect
             // anti-spoofing model
-            val startTime = System.currentTimeMillis()
-
-            val firstFaceBox = storeFaceBox[0]
-            val score = detectLive(bitmap, width, height, orientation, firstFaceBox)
-
-            // A score of exactly -1f counts as an inference failure and is raised as an Exception
-            // carrying the FalhaProcessarRedeNeural message.
-            if (score == -1f) {
-                throw Exception(StatusAntiSpoofingEnum.FalhaProcessarRedeNeural.toString())
-            }
-            firstFaceBox.confidence = score
-
-            val endTime = System.currentTimeMillis()
-            return DetectionResult(
-                faceBox = firstFaceBox,
-                timeElapsed = endTime - startTime,
-                hasResult = true
-            )
+            return scoreFace(storeFaceBox[0]) {
+                detectLive(bitmap, width, height, orientation, it)
+            }
         }
         return DetectionResult()
+    }
+
+    /**
+     * Finds the faces in the bitmap and scores each of them, in the detector's order. The list is
+     * empty when no face is found. A failed inference on any face throws, as in detect, so a
+     * partial list is never returned.
+     */
+    fun detectAll(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        orientation: Int,
+    ): List<DetectionResult> {
+
+        return detectFace(bitmap).map { faceBox ->
+            scoreFace(faceBox) {
+                detectLive(bitmap, width, height, orientation, it)
+            }
+        }
     }
 
 
@@ -110,26 +116,35 @@
 
         // The box starts with confidence 0f and is overwritten by the liveness score, so any
         // returned box holds that score, for example 0.82f, rather than a detector value.
-        val entrada = FaceBox(rect.left, rect.top, rect.right, rect.bottom, 0f)
+        val entrada = toFaceBox(rect)
 
         // 2. Live Detect
         // anti-spoofing model
-        val startTime = System.currentTimeMillis()
-        val score = detectLive(bitmap, width, height, orientation, entrada)
-        val endTime = System.currentTimeMillis()
-        if (score == -1f) {
-            throw Exception(StatusAntiSpoofingEnum.FalhaProcessarRedeNeural.toString())
-        }
-        entrada.confidence = score
-
-        return DetectionResult(
-            faceBox = entrada,
-            timeElapsed = endTime - startTime,
-            hasResult = true
-        )
-    }
-
-
+        return scoreFace(entrada) {
+            detectLive(bitmap, width, height, orientation, it)
+        }
+    }
+
+
+
+    /**
+     * Skips detection and scores every given box, in the order of rects. An empty rects gives an
+     * empty list, and a failed inference on any box throws.
+     */
+    fun detectAll(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        rects: List<Rect>
+    ): List<DetectionResult> {
+
+        return rects.map { rect ->
+            scoreFace(toFaceBox(rect)) {
+                detectLive(bitmap, width, height, orientation, it)
+            }
+        }
+    }
 
     fun detect(
         bytes: ByteArray,
@@ -138,26 +153,32 @@
         rect: Rect
     ): DetectionResult {
 
-        val entrada = FaceBox(rect.left, rect.top, rect.right, rect.bottom, 0f)
+        val entrada = toFaceBox(rect)
 
         // 2. Live Detect
         // anti-spoofing model
-        val startTime = System.currentTimeMillis()
         // This raw-bytes path passes no orientation to the liveness engine, unlike the Bitmap
         // overloads.
-        val score = detectLive(bytes, width, height, entrada)
-        val endTime = System.currentTimeMillis()
-
-        if (score == -1f) {
-            throw Exception(StatusAntiSpoofingEnum.FalhaProcessarRedeNeural.toString())
-        }
-        entrada.confidence = score
-
-        return DetectionResult(
-            faceBox = entrada,
-            timeElapsed = endTime - startTime,
-            hasResult = true
-        )
+        return scoreFace(entrada) {
+            detectLive(bytes, width, height, it)
+        }
+    }
+
+    /**
+     * Raw-bytes counterpart of detectAll with boxes. As in detect, no orientation is taken.
+     */
+    fun detectAll(
+        bytes: ByteArray,
+        width: Int,
+        height: Int,
+        rects: List<Rect>
+    ): List<DetectionResult> {
+
+        return rects.map { rect ->
+            scoreFace(toFaceBox(rect)) {
+                detectLive(bytes, width, height, it)
+            }
+        }
     }
 
     private fun detectFace(
@@ -171,6 +192,10 @@
 
     private fun detectFace(bitmap: Bitmap): List<FaceBox> {
         return faceDetector.detect(bitmap)
+    }
+
+    private fun toFaceBox(rect: Rect): FaceBox {
+        return FaceBox(rect.left, rect.top, rect.right, rect.bottom, 0f)
     }
 
 
@@ -191,5 +216,32 @@
         return live.detect(data, width, height, faceBox)
     }
 
+    /**
+     * Runs the given liveness inference on one box, stores the score as the box's confidence and
+     * reports the milliseconds that the inference took.
+     */
+    private inline fun scoreFace(
+        faceBox: FaceBox,
+        inference: (FaceBox) -> Float
+    ): DetectionResult {
+
+        val startTime = System.currentTimeMillis()
+        val score = inference(faceBox)
+        val endTime = System.currentTimeMillis()
+
+        // A score of exactly -1f counts as an inference failure and is raised as an Exception
+        // carrying the FalhaProcessarRedeNeural message.
+        if (score == -1f) {
+            throw Exception(StatusAntiSpoofingEnum.FalhaProcessarRedeNeural.toString())
+        }
+        faceBox.confidence = score
+
+        return DetectionResult(
+            faceBox = faceBox,
+            timeElapsed = endTime - startTime,
+            hasResult = true
+        )
+    }
+
 
 }
